Paging in the channel video list is fragile. Scrolling can fire a second request for the same page while the first is still loading, so a page can be fetched and appended twice. When a request fails or its response has no items, the list simply stops: nothing tells the user, and if the first page fails there is no way at all to try again, because scrolling only loads further pages. The list should load each page once, stop cleanly after the last page, show the error message when loading fails, and let a tap on it retry.

Right now the only paging state is pageToken. It picks the spinner in fetchVideos, it is appended to the request URL, and onLoadMore fetches only while it is non-empty. Nothing records that a request is already in flight. fetchVideos shows a spinner and sends the request straight away, and the callbacks arrive later. Nothing in this class stops onLoadMore from firing again before the response lands. If it does, the same URL is requested twice and addVideos runs twice with the same items.

Take a token of "X" after the first page. The user flings to the bottom, onLoadMore runs, and fetchVideos requests the built URL plus "X". Before that answer arrives, a second onLoadMore runs with pageToken still "X" and sends the identical request. Both onResponse calls add the same page to the adapter, so the list shows those videos twice. Whether EndlessScrollListener debounces this itself is not something this class can rely on. It probably keeps its own loading flag tied to item counts, but that does not help when the activity's own state is what goes wrong.

The second gap is failure handling. onError and the catch in onResponse only hide the spinner and print, and pageToken is left unchanged. For a later page, scrolling might retry. For the first page, pageToken is "" and onLoadMore refuses to fetch when the token is empty, so a failed first load leaves an empty list and no way back except leaving the screen. The error_msg view only reflects connectivity at the moment onCreate ran. With a working connection at creation but a failing request, the user sees a blank screen and no message.

There is also an ambiguity baked into pageToken. It is "" both before the first page and after the last one. onLoadMore gets away with this only because it never fetches on an empty token. Any retry path that calls fetchVideos when the token is empty cannot tell "first page failed, try again" apart from "everything loaded, stop". Without a separate end-of-list marker, a retry after the last page would quietly reload page one and append it.

So I want three pieces of state next to pageToken. The first is a loading flag, set when fetchVideos sends and cleared in both callbacks. The second is a morePages flag, starting true and cleared when a successful response leaves the token empty. The third is a loadFailed flag, set when a request errors or its body cannot be read, and cleared when a page is added. fetchVideos returns early while loading is set or morePages is false. That one guard covers the double request and the restart after the last page, whoever calls it.

I considered leaving the guard inside onLoadMore only, since that is where the current condition lives. But the retry path also calls fetchVideos, and any future caller would have to remember the same checks. Putting the guard at the top of fetchVideos keeps the rule in one place. onLoadMore still checks the token and morePages, so its intent stays readable, and it leans on fetchVideos for the in-flight check.

For the message, error_msg already exists in the layout and the code already toggles it. I show it on every failure and give it a click listener that retries. I do not change its text, since the text lives in resources this class does not own, and the existing "no connection" use is close in meaning. The retry checks isNetworkAvailable, the same call onCreate already makes. If there is still no connection, the message stays and nothing is sent. Otherwise the message is hidden, loadFailed is cleared and fetchVideos runs with the unchanged pageToken. That requests exactly the page that failed: the built URL plus "" for a failed first page, or the built URL plus "X" for a failed second page. The retry is ignored while a request is out, and when nothing has failed.

The spinner code is repeated four times with the same shape: test pageToken for emptiness, then toggle centerProgress or bottomProgress. I fold it into one helper that takes the visibility, plus a static accessor that hides it for the listeners. This is not cosmetic. Every exit from a request now has to hide the spinner and clear loading together, and one helper makes that hard to get wrong. The spinner choice still depends on pageToken before it changes. In onResponse the hide comes first, before the token is updated, so it hides the spinner that was shown.

I keep the file's convention of public static accessors for the anonymous listeners. I add setLoading, hasMorePages, setMorePages, setLoadFailed, hideProgress, showLoadError and retryVideos, each a thin wrapper around a private field or method. The existing accessors keep their names and behaviour. Opening the activity through an Intent and following to it in tests works as before.

Edge cases. A response with nextPageToken present but empty used to leave pageToken "" and silently end paging. After the token is set I compute morePages from whether the token is non-empty, so that case and a missing key both mark the last page. A response without items throws in getJSONArray before anything is added. The catch now shows the message and sets loadFailed, and the spinner is already hidden by the hide at the top of onResponse, so the old second hide in the catch goes away. When onCreate could not read the favorite, channelUrl stays empty and the first request probably fails. That now shows the message instead of a blank list, and tapping retries, which is honest even though it will likely keep failing.

The connectivity check in onCreate still runs before the first fetch and can show the message while that request is out. A tap at that moment does nothing, because loading is set. If the request then errors, loadFailed becomes true and the tap works. If it succeeds, onResponse hides the message as it does today. I correct that comment and the catch and onError comments, which promised that only a later scroll repeats the request. The class header also said pageToken alone decides whether scrolling fetches more, and now it shares that job with the new flags, so I rewrite it too.

Once the flags exist, a failed later page leaves loadFailed set. A scroll can still retry through onLoadMore, as before. The message stays visible during that retry until a page is added, and then it is hidden and the flag cleared. I do not add cancellation on destroy or restore of state across recreation. Both are separate concerns from paging correctness, and the "data" tag already allows cancellation later.

A test should pin down several things. Two onLoadMore calls before a response produce one request, and the adapter receives the page once. A response with no nextPageToken prevents any further fetch, including through a retry. An onError on the first page makes error_msg visible, and a tap with connectivity re-requests the URL with an empty token. A response lacking items shows the message and leaves pageToken unchanged. A later successful page hides the message again.

@@ -3,9 +3,12 @@
  * built from AppConfig's search format and the channel's ch_url. onCreate picks the channel at
  * AppConfig's selected index and sets up the list with an endless-scroll listener. It then calls
  * fetchVideos for the first page and sets up the banner and interstitial ads. pageToken carries
- * state between requests: it is empty before the first page and after the last one. It chooses
- * which spinner to show and whether scrolling fetches more. The static accessors let the anonymous
- * network and scroll listeners reach the private fields.
+ * state between requests: it is empty before the first page and after the last one, and it
+ * chooses which spinner to show. Whether another page may be requested is kept apart from it: at
+ * most one request is out at a time, nothing more is asked for once the last page has arrived,
+ * and a failed or unreadable response shows error_msg, which retries the same page when tapped.
+ * The static accessors let the anonymous network, scroll and click listeners reach the private
+ * fields.
  */
 package com.jalretor.india;
 
@@ -63,6 +66,22 @@
    * Set from the selected favorite's ch_url in onCreate; stays empty if that lookup throws.
    */
   private String channelUrl = "";
+  /**
+   * True from the moment fetchVideos sends a request until its response or error arrives. While
+   * it is set, further calls to fetchVideos return without sending anything, so a fast scroll
+   * cannot request the same page twice.
+   */
+  private boolean loading = false;
+  /**
+   * Cleared when a response leaves pageToken empty. Once cleared, fetchVideos sends nothing more,
+   * so the empty pageToken after the last page never restarts from the first page.
+   */
+  private boolean morePages = true;
+  /**
+   * Set when the last request failed or its response could not be read; cleared when a page is
+   * added or a retry starts. While set, error_msg is shown and tapping it retries the same page.
+   */
+  private boolean loadFailed = false;
 
   public static final String getPageToken(VideoActivity activity) {
     return activity.pageToken;
@@ -92,14 +111,53 @@
     return activity.videoAdapter;
   }
 
+  public static final void setLoading(VideoActivity activity, boolean loading) {
+    activity.loading = loading;
+  }
+
+  public static final boolean hasMorePages(VideoActivity activity) {
+    return activity.morePages;
+  }
+
+  public static final void setMorePages(VideoActivity activity, boolean morePages) {
+    activity.morePages = morePages;
+  }
+
+  public static final void setLoadFailed(VideoActivity activity, boolean failed) {
+    activity.loadFailed = failed;
+  }
+
+  public static final void hideProgress(VideoActivity activity) {
+    activity.setProgressVisibility(View.GONE);
+  }
+
+  public static final void showLoadError(VideoActivity activity) {
+    activity.onLoadFailed();
+  }
+
+  public static final void retryVideos(VideoActivity activity) {
+    activity.retryFetch();
+  }
+
+  // The spinner is picked by pageToken: empty means the first page and the centered spinner,
+  // anything else a later page and the bottom spinner.
+  private final void setProgressVisibility(int visibility) {
+    if ("".equals(this.pageToken)) {
+      ((ProgressBar)this.getView(R.id.centerProgress)).setVisibility(visibility);
+    } else {
+      ((ProgressBar)this.getView(R.id.bottomProgress)).setVisibility(visibility);
+    }
+  }
+
   private final void fetchVideos() {
-    // An empty token means the first page, shown with the centered spinner; later pages use the
-    // bottom spinner.
-    if ("".equals(this.pageToken)) {
-      ((ProgressBar)this.getView(R.id.centerProgress)).setVisibility(View.VISIBLE);
-    } else {
-      ((ProgressBar)this.getView(R.id.bottomProgress)).setVisibility(View.VISIBLE);
-    }
+    // Only one request is out at a time, and none is sent once the last page has arrived, when
+    // pageToken is empty again and would otherwise restart from the first page.
+    if (this.loading || !this.morePages) {
+      return;
+    }
+
+    this.loading = true;
+    this.setProgressVisibility(View.VISIBLE);
 
     String format = AppConfig.instance.getSearchUrlFormat();
     Object[] args = new Object[]{this.channelUrl};
@@ -111,26 +169,24 @@
     AndroidNetworking.get(url + this.pageToken).setTag("data").setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
       @Override
       public void onResponse(JSONObject response) {
-        // pageToken changes only further down, so this still selects the spinner that fetchVideos
+        // pageToken changes only further down, so this still hides the spinner that fetchVideos
         // showed for this request.
-        if ("".equals(VideoActivity.getPageToken(VideoActivity.this))) {
-          ((ProgressBar)VideoActivity.this.getView(R.id.centerProgress)).setVisibility(View.GONE);
-        } else {
-          ((ProgressBar)VideoActivity.this.getView(R.id.bottomProgress)).setVisibility(View.GONE);
-        }
-
+        VideoActivity.hideProgress(VideoActivity.this);
+        VideoActivity.setLoading(VideoActivity.this, false);
         System.out.println(response);
 
         try {
-          // A response without items throws here. The catch hides the spinner and leaves pageToken
-          // unchanged, so the next onLoadMore asks for the same page again.
+          // A response without items throws here. The catch shows error_msg and leaves pageToken
+          // unchanged, so a tap on the message or the next onLoadMore asks for the same page again.
           JSONArray received = response.getJSONArray("items");
           VideoActivity.setItems(VideoActivity.this, received);
           VideoAdapter adapter = VideoActivity.getVideoAdapter(VideoActivity.this);
           adapter.addVideos(VideoActivity.getItems(VideoActivity.this));
           ((TextView)VideoActivity.this.getView(R.id.error_msg)).setVisibility(View.GONE);
+          VideoActivity.setLoadFailed(VideoActivity.this, false);
           // With nextPageToken "X" the next request goes to the built URL plus "X". With none, the
-          // token resets to empty, which stops onLoadMore from fetching further.
+          // token resets to empty and the last page is marked as reached, so neither onLoadMore
+          // nor a retry fetches further.
           if (response.has("nextPageToken")) {
             VideoActivity activity = VideoActivity.this;
             String nextToken = response.getString("nextPageToken");
@@ -138,30 +194,50 @@
           } else {
             VideoActivity.setPageToken(VideoActivity.this, "");
           }
+          // An empty token at this point, whether missing or sent empty, means this was the last
+          // page.
+          VideoActivity.setMorePages(VideoActivity.this, !"".equals(VideoActivity.getPageToken(VideoActivity.this)));
         } catch (Exception e) {
           e.printStackTrace();
-          if ("".equals(VideoActivity.getPageToken(VideoActivity.this))) {
-            ((ProgressBar)VideoActivity.this.getView(R.id.centerProgress)).setVisibility(View.GONE);
-          } else {
-            ((ProgressBar)VideoActivity.this.getView(R.id.bottomProgress)).setVisibility(View.GONE);
-          }
+          VideoActivity.showLoadError(VideoActivity.this);
         }
 
       }
 
       @Override
       public void onError(ANError anError) {
-        // Failures only hide the spinner and print. pageToken is unchanged, so a later scroll
-        // repeats the same request.
-        if ("".equals(VideoActivity.getPageToken(VideoActivity.this))) {
-          ((ProgressBar)VideoActivity.this.getView(R.id.centerProgress)).setVisibility(View.GONE);
-        } else {
-          ((ProgressBar)VideoActivity.this.getView(R.id.bottomProgress)).setVisibility(View.GONE);
-        }
-
+        // Failures hide the spinner, print and show error_msg. pageToken is unchanged, so a tap on
+        // the message or a later scroll repeats the same request.
+        VideoActivity.hideProgress(VideoActivity.this);
+        VideoActivity.setLoading(VideoActivity.this, false);
         System.out.println(anError);
+        VideoActivity.showLoadError(VideoActivity.this);
       }
     });
+  }
+
+  // Marks the last request as failed and shows error_msg. pageToken is left as it was, so a retry
+  // asks for the same page.
+  private final void onLoadFailed() {
+    this.loadFailed = true;
+    ((TextView)this.getView(R.id.error_msg)).setVisibility(View.VISIBLE);
+  }
+
+  // Runs when error_msg is tapped after a failure. Without a connection the message stays and
+  // nothing is sent; otherwise it is hidden and the same page is requested again.
+  private final void retryFetch() {
+    if (this.loading || !this.loadFailed) {
+      return;
+    }
+
+    if (!AppConfig.instance.isNetworkAvailable(this)) {
+      ((TextView)this.getView(R.id.error_msg)).setVisibility(View.VISIBLE);
+      return;
+    }
+
+    this.loadFailed = false;
+    ((TextView)this.getView(R.id.error_msg)).setVisibility(View.GONE);
+    this.fetchVideos();
   }
 
   // Looks a view up by id once and caches it for later calls.
@@ -229,10 +305,12 @@
     try {
       // The page argument is ignored; what gets fetched next depends only on pageToken.
       EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
-        // Requests the next page only while a page token remains.
+        // Requests the next page only while a page token remains and the last page has not
+        // arrived; fetchVideos itself ignores the call while a request is still out.
         @Override
         public void onLoadMore(int page) {
-          if (!"".equals(VideoActivity.getPageToken(VideoActivity.this))) {
+          if (!"".equals(VideoActivity.getPageToken(VideoActivity.this))
+              && VideoActivity.hasMorePages(VideoActivity.this)) {
             VideoActivity.refreshVideos(VideoActivity.this);
           }
 
@@ -245,8 +323,16 @@
 
     this.videoAdapter = new VideoAdapter(this, this.items);
     ((RecyclerView)this.getView(R.id.recycleView)).setAdapter(this.videoAdapter);
-    // Reflects connectivity only at this moment. fetchVideos still runs, and a parsed response
-    // hides the message again.
+    // Tapping the message retries the page that failed last, or the first page if nothing has
+    // loaded yet.
+    ((TextView)this.getView(R.id.error_msg)).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        VideoActivity.retryVideos(VideoActivity.this);
+      }
+    });
+    // Reflects connectivity only at this moment. fetchVideos still runs; a parsed response hides
+    // the message again, and a failed one leaves it showing.
     if (!AppConfig.instance.isNetworkAvailable(this)) {
       ((TextView)this.getView(R.id.error_msg)).setVisibility(View.VISIBLE);
     } else {
